The one-tap share page always shows the same fixed tips text and photo label, whatever the user wrote. The upload reply hands back a description, and it is kept until the share request is built, but it is never used.

When a description is present, it should become the tips of the shared page. In picture mode it should also be the label of each photo. Line breaks and repeated spaces should be tidied, and overly long text shortened, without splitting emoji. Without a usable description, the page should look exactly as it does today.

The share flow is a chain. After a successful upload to /ugc/submitImgs with sourceType "share", onResponse calls askUploadShare with the reply's image list, description and id. askUploadShare stores all three in fields and asks for /app/getShareInfoConfig. When that config arrives, buildShareRequest assembles the extend_data payload and posts it.

Of the three stored values, imagePaths and materialId are read in buildShareRequest. shareDesc is written and then never read again. The page data gets its tips from a fixed choice, "我的美拍" for pictures or the fixed video text otherwise. In picture mode every photo entry gets the label "我的美拍". So whatever description the user attached is dropped on the client, although the server already returns it.

The payload already has two slots meant for a human-readable title: the tips and the per-photo label. Filling them from the description needs no new field in ShareRequestBean and no change to the shape of extend_data. The server still receives a string in the same place; only the text differs. That makes this the least intrusive way to surface the description. A new property on the page data bean would need a class I should not touch and a server that understands it.

I want the choice of text in one private helper, resolveShareTips(boolean isPic), placed next to buildShareRequest. It returns the fallback that is used today, "我的美拍" for pictures or the fixed video text, when shareDesc is null, empty, or only whitespace. Otherwise it returns a tidied version of the description. buildShareRequest calls it once and keeps the result in a local shareTips. That local feeds setTips and, inside the picture loop, setLabel. The tips and the labels then cannot drift apart. In picture mode with no description, both are "我的美拍", exactly as now.

Tidying matters because the description is free text typed by a user. A caption with line breaks or runs of spaces would look odd in a single-line tips slot. I collapse every run of whitespace into one space with replaceAll("\\s+", " ") and then trim. Java's \s does not cover the ideographic full-width space by default. Such a character would stay, which is harmless. Anything narrower than a full Unicode-aware normaliser is fine here.

Length needs a cap, because the tips sit in a small header area and the same text is repeated as every photo's label. I set MAX_SHARE_TIPS_LENGTH to 20 and count in code points, not chars. Cutting with substring at a plain char index could split a surrogate pair and leave half an emoji, which renders as a broken glyph. offsetByCodePoints(0, MAX_SHARE_TIPS_LENGTH) gives a safe cut. After the cut I trim again, so no dangling space sits before the appended "…".

Take, for example, a picture share whose upload reply carries the description "  今天的\n晚霞 " with two image URLs. Today the tips are "我的美拍" and both photo labels are "我的美拍". With the helper, the text collapses to "今天的 晚霞". That is six code points, under the cap, so the tips and both labels become "今天的 晚霞".

A second example is a video share, where the list holds a cover and an .mp4, and the description is null. Today the tips are the fixed video text. With the helper, the empty check returns the same fallback, so nothing changes. A 25-character description would instead give its first 20 code points followed by "…".

Edge cases are few. A description of only spaces or newlines becomes empty after trimming and falls back. A description of exactly 20 code points is kept whole, since the test is <=. Video mode never builds photo entries, so the label part only matters for pictures. Materials, cover, video URLs, target, policy and asset_key are all computed as before, and the post target shareUrl is set as before.

One subtlety is freshness. shareDesc is reassigned on every askUploadShare call, so each share chain uses the description from its own upload. If askUploadShare is ever called directly with a null description, the fallback applies. A description from a previous share never leaks in.

I considered resolving the text inside askUploadShare and storing the result. However, the mode, picture or video, is only known once buildShareRequest has scanned imagePaths for ".mp4". The fallback depends on that mode, so the helper has to run after the scan. Keeping the raw description in the field and resolving late also keeps askUploadShare a plain setter, as it is now.

Callers see no new signature. The presenter's calls to getFilterInfo, askUploadSave and getAliOssToken are untouched, as are the contract methods and the callback methods. The only outward difference is the text the share server receives in tips and in the photo labels when a description exists.

Several comments need to follow. The class header lists the fields that carry values through the chain. It should include shareDesc and say that the description titles the page. The comment in askUploadShare and the one in the submitImgs share branch should say where the description ends up. The picture-mode comment should say that the shared label is the tips text. shareDesc and the new constant get short doc comments.

A unit test for the helper should cover several cases: null, empty, and whitespace-only input all return the mode's fallback; "a\n\n  b" returns "a b"; exactly 20 code points pass through unchanged. It should also check that 21 code points, with an emoji straddling the boundary, yield 20 whole code points plus "…". A second test could run buildShareRequest with a stub config and check that the extend_data JSON has the same text in the tips and in every photo's backgroundImage label.

@@ -4,8 +4,9 @@
  * storage-token reply is handed back with the stored sourceType. An upload to /ugc/submitImgs ends
  * in updateSaveByOneKey for "save". For "share" it chains to /app/getShareInfoConfig and then to
  * the POST built by buildShareRequest, whose option reaches updateShareByOneKey. Fields such as
- * sourceType, imagePaths, materialId, coverUrl and shareUrl carry values from one step of this
- * chain to the next.
+ * sourceType, imagePaths, shareDesc, materialId, coverUrl and shareUrl carry values from one step
+ * of this chain to the next. The share description, when it has visible text, becomes the tips of
+ * the shared page and the label of each shared photo.
  */
 package com.norvarel.framework.video.editor.camera.ponny.finish;
 
@@ -58,7 +59,15 @@
      * image URLs returned by the upload, not the caller's original paths.
      */
     private List<String> imagePaths;
+    /**
+     * Description stored by askUploadShare; buildShareRequest turns it into the tips text of the
+     * shared page. Null, empty or blank means the fixed tips are used.
+     */
     private String shareDesc;
+    /**
+     * Longest share tips, counted in code points, before the text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_SHARE_TIPS_LENGTH = 20;
     private int materialId;
     /**
      * Full share endpoint, set in buildShareRequest just before its POST so that onResponse can
@@ -141,7 +150,7 @@
     @Override
     public void askUploadShare(List<String> imagePaths,String shareDesc,int materId) {
         // Kept for buildShareRequest, which runs when the config reply arrives; this request
-        // itself sends only the token.
+        // itself sends only the token. The description is turned into the share tips there.
         this.imagePaths = imagePaths;
         this.shareDesc=shareDesc;
         this.materialId=materId;
@@ -202,7 +211,8 @@
                 if (isSuccess && statusCode == 0 && data != null) {//上传成功
                     SubmitImageBean submitImageBean = (SubmitImageBean)data;
                     // Share flow: the reply's image list, description and id feed the share-config
-                    // request and overwrite the stored values.
+                    // request and overwrite the stored values. The description later titles the
+                    // shared page.
                     if(shareType.equals(sourceType)){//分享流程的上传成功回调
                         if (submitImageBean.getImages_arr() != null && !submitImageBean.getImages_arr().isEmpty()) {
                             // The first returned image becomes the cover, with an image-processing
@@ -323,10 +333,13 @@
         // replaced by a fixed default image URL.
         pageData.setNick_name(LoginHelper.getCurrentUser().getNickname());
         pageData.setAvatar(TextUtils.isEmpty(LoginHelper.getCurrentUser().getAvatar()) ? "http://static.example/image/sp/2020/04/17/866879fee024f51c83cc26dbfa410ebd.png" : LoginHelper.getCurrentUser().getAvatar());
-        pageData.setTips(isPic ? "我的美拍" : "我的小糖糕作品");
+        // The tips come from the share description when it has visible text, otherwise from the
+        // fixed text of the picture or video mode.
+        String shareTips = resolveShareTips(isPic);
+        pageData.setTips(shareTips);
         pageData.setMaterial_id(materialId + "");
-        // Picture mode: each URL becomes one photo entry with the same label, in list order; for
-        // example, three URLs give three entries.
+        // Picture mode: each URL becomes one photo entry labelled with the tips text, in list
+        // order; for example, three URLs give three entries.
         if (isPic) {
             ArrayList<ShareRequestBean.OptionsBean.PageDataBean.PhotosBean> photoList = new ArrayList<>();
             if (imagePaths != null && !imagePaths.isEmpty()) {
@@ -334,7 +347,7 @@
                     String imageUrl = imagePaths.get(i);
                     ShareRequestBean.OptionsBean.PageDataBean.PhotosBean photos = new ShareRequestBean.OptionsBean.PageDataBean.PhotosBean();
                     ShareRequestBean.OptionsBean.PageDataBean.PhotosBean.BackgroundImageBean backgroundImageBean = new ShareRequestBean.OptionsBean.PageDataBean.PhotosBean.BackgroundImageBean();
-                    backgroundImageBean.setLabel("我的美拍");
+                    backgroundImageBean.setLabel(shareTips);
                     backgroundImageBean.setValue(imageUrl);
                     photos.setBackgroundImage(backgroundImageBean);
                     photoList.add(photos);
@@ -375,4 +388,29 @@
                 .build();
         HttpUtils2.request(BaseApplication.getInstance(), request);
     }
+
+    /**
+     * Text shown as the tips of the shared page and as the label of every photo entry. The
+     * description stored by askUploadShare is used when it has visible content: runs of
+     * whitespace, line breaks included, become one space, and both ends are trimmed. A description
+     * longer than MAX_SHARE_TIPS_LENGTH code points is cut at that many code points, so no emoji
+     * is split, and ends with an ellipsis. A null, empty or blank description falls back to the
+     * fixed text of the picture or video mode.
+     */
+    private String resolveShareTips(boolean isPic) {
+        String fallback = isPic ? "我的美拍" : "我的小糖糕作品";
+        if (TextUtils.isEmpty(shareDesc)) {
+            return fallback;
+        }
+        String normalized = shareDesc.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        int length = normalized.codePointCount(0, normalized.length());
+        if (length <= MAX_SHARE_TIPS_LENGTH) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, MAX_SHARE_TIPS_LENGTH);
+        return normalized.substring(0, end).trim() + "…";
+    }
 }
